Taking one thumbnail with `makeAScreenshot` sends its map work to the main thread in separate pieces. Between the pieces, the blocked calling thread has to wake up only to queue the next one. A loaded map therefore waits behind whatever else the main thread has queued before its snapshot is even requested. This happens for every thumbnail, so long lists pay for it repeatedly. Once the work has started on the main thread, it should carry through to the bitmap without returning to the caller. Results, timeouts, the backup attempt and the failure message should stay as they are.

`makeAScreenshot` blocks its calling thread and does the map work on `Dispatchers.Main`, but it splits that work into several coroutines. The first `scope.async` clears the map, draws the target and waits up to 3000 ms for the loaded callback. If that wait returns null, a second `scope.async` does the same with the backup layout and a 1000 ms limit. The snapshot then gets its own `runBlocking` and a further `scope.async`. Each of these is awaited on the calling thread before the next one starts.

The cost lies in the handovers. When the first coroutine finishes, the calling thread has to be scheduled, look at `prepareFieldResult`, leave the first `runBlocking`, enter another one and post a new coroutine to the main thread. That coroutine then queues behind everything posted in the meantime. `ThumbMapGenerator` accepts a list of `ThumbMapView` instances, so several of them probably compete for the same main thread, and in that case each extra trip through the queue can mean waiting for another view's drawing.

Nothing in the sequence needs the calling thread. The decision between the regular and the backup layout is a null check, the failure branch only logs and gives up, and the snapshot must run on the main thread anyway. I therefore keep one `runBlocking` with one `scope.async(Dispatchers.Main)` around the whole sequence. `prepareFieldResult` becomes a local variable of that coroutine, and the code goes straight from the loaded map to `getSnapShot()`. The calling thread waits on a single `await()` and receives either the bitmap or null.

Take a field whose map loads on the first attempt. Today `prepareFieldResult` becomes true, the backup is skipped, and a second coroutine is posted to the main thread just to call `getSnapShot()`. With the new lines `prepareFieldResult` is also true, but the same coroutine calls `getSnapShot()` directly, so one launch replaces two. For a field that loads only with the backup layout, the present code launches three coroutines: first attempt, backup and snapshot. The new code launches one, and the calling thread no longer wakes up twice along the way.

When neither attempt loads, the first wait gives null after 3000 ms and the backup gives null after another 1000 ms. Both versions then log "Field loading failed" and return null without asking for a snapshot. Inside the coroutine this needs `return@async null`, because a plain `return` is not allowed in that lambda. The one small difference is that the message is now logged from the main thread instead of the calling thread, which I consider harmless.

I considered switching to `Dispatchers.Main.immediate`, but it would not help: the caller is off the main thread, so every separate coroutine would still be posted. Making the function suspend would remove the blocking altogether, but it would change the signature for existing callers, which goes beyond this goal. I also keep launching through the passed `scope` rather than using `withContext`, so cancelling that scope still cancels the map work, and the `await()` still throws in the caller. The waits still suspend, so the main thread is not held while the map loads.

Two details need care. `suspendCoroutineWithTimeout` now feeds a local variable with no declared type, so I state `<Boolean>` explicitly, and `prepareFieldResult` is then a nullable Boolean that the backup branch can assign again. The comment about blocking speaks of several tasks and has to describe a single coroutine instead. Its warning stays valid, because calling this from the main thread would still block the very thread the coroutine needs.

A test should use a main dispatcher that counts launches and a mocked map that fires or withholds the loaded callback. It should pin down three cases: loading on the first attempt, loading only with the backup, and never loading. The first two should return the snapshot, the last should return null without requesting one, and every case should launch exactly one coroutine in the passed scope. The order of clear, draw and wait should also be checked for both layouts.

@@ -170,49 +170,42 @@
 
         Log.e("THUMBSTER", "Thumbster Thumbsting: " +target.getThumbCacheFileName())
 
-        // Wait for map to rearrange the thumb snapshot
-        var prepareFieldResult: Boolean? = false
-        // Blocks the calling thread while the map work is dispatched to Dispatchers.Main. Calling
-        // this from the main thread would leave those tasks unable to run, so it must be called
-        // off the main thread.
-        runBlocking {
-            // Try to add the self to map
-            prepareFieldResult = scope.async(Dispatchers.Main) {
+        // Blocks the calling thread while one coroutine on Dispatchers.Main does the whole job, so
+        // the caller wakes up only for the result. Calling this from the main thread would leave
+        // that coroutine unable to run, so it must be called off the main thread.
+        return runBlocking {
+            scope.async(Dispatchers.Main) {
                 // Make sure map is cleaner
                 map.clear()
                 target.addSelfToMapAndFocus(map)
                 // Wait for the map to finish loading
-                suspendCoroutineWithTimeout(3000) { continuation ->
+                var prepareFieldResult = suspendCoroutineWithTimeout<Boolean>(3000) { continuation ->
                     map.setOnMapLoadedCallback {
                         continuation.resume(true)
                     }
                 }
-            }.await()
-
-            // Try alternative method
-            if (prepareFieldResult == null) {
-                prepareFieldResult = scope.async(Dispatchers.Main) {
+
+                // Try alternative method
+                if (prepareFieldResult == null) {
                     // Clears whatever the first attempt drew before the backup layout is applied.
                     map.clear()
                     target.addSelfToMapAndFocusBackup(map)
-                    suspendCoroutineWithTimeout(1000) { continuation ->
+                    prepareFieldResult = suspendCoroutineWithTimeout<Boolean>(1000) { continuation ->
                         map.setOnMapLoadedCallback {
                             continuation.resume(true)
                         }
                     }
-                }.await()
-            }
-        }
-        // prepareFieldResult is only ever true or null here. Null means both attempts timed out:
-        // 3000 ms on the first and 1000 ms on the backup.
-        if (prepareFieldResult == null) {
-            Log.e("Thumbster", "Field loading failed")
-            return null
-        }
-
-        // Take the bitmap picture him self
-        return runBlocking {
-            return@runBlocking scope.async(Dispatchers.Main) { getSnapShot() }.await()
+                }
+                // prepareFieldResult is only ever true or null here. Null means both attempts timed
+                // out: 3000 ms on the first and 1000 ms on the backup.
+                if (prepareFieldResult == null) {
+                    Log.e("Thumbster", "Field loading failed")
+                    return@async null
+                }
+
+                // Take the bitmap picture him self
+                getSnapShot()
+            }.await()
         }
     }
 
